When the player opens with TalkBack on, accessibility focus moves to the close button after a fixed delay. Asking for this twice for one view sends two focus events, so the second can pull the user back after they have moved on. A pending focus change also cannot be withdrawn when the host no longer wants it. If the close button is missing or hidden, focus goes nowhere useful. We want one focus move per view, timed from the latest request, a way for hosts to withdraw it, and focus on a control that is on screen, or else the player view, provided TalkBack is still active.

Today `scheduleAccessibilityFocus` checks `isTalkBackActive` and `isSkyPlayer`, then hands an anonymous lambda to `postDelayed` with `PAUSE_LENGTH`, which is 3000 milliseconds. Nothing keeps a reference to that lambda. That is the root of two of the problems: a later call cannot replace it, and a host has nothing to pass to `removeCallbacks` if it changes its mind.

Take two calls for the same view, one at 0 ms and one at 1000 ms. Under the present code both lambdas run, so the close button gets a `TYPE_VIEW_FOCUSED` event at about 3000 ms and another at about 4000 ms. A TalkBack user who starts exploring after the first event may be dragged back a second later. With one pending request per view, the second call discards the first, and a single event goes out at about 4000 ms.

I choose to restart the delay rather than keep the first request and ignore later ones. A repeated call probably means that the controls have been set up again, so the useful moment is `PAUSE_LENGTH` after the latest call. The cost is that a host calling continuously at intervals under three seconds would keep pushing the move back. The KDoc therefore has to say that a further call restarts the delay.

The pending requests need a home, and an instance field on `AccessibilityUtils` is the obvious candidate. It does not fit, because several parts of the program construct their own `AccessibilityUtils`, and scheduling is reachable both from the player controls and from an inline player extension function. Two instances could each hold a request for the same view without knowing about the other. A map in the companion object, keyed by the view, gives one pending request per view whichever instance is used, and it still lets two different views each have their own.

A static map of views raises the question of leaks. A `WeakHashMap` alone is not enough, because a value that strongly references its own key keeps that entry alive for good. This matters for a view that is never attached, since its posted runnable may never run and so never clears its entry. I therefore make the request a small `Runnable` class, `PendingFocus`, that holds the view through a `WeakReference`. If the view has been collected by the time the request runs, there is nothing left to focus and `run` returns.

Withdrawal then becomes simple. `cancelAccessibilityFocus` takes the view's request out of the map and passes it to `removeCallbacks`, and it does nothing when no request is pending. `scheduleAccessibilityFocus` uses the same function before posting, so replacing and withdrawing share one path. When a request does run, it clears its own map entry first, so a later call starts from a clean state. The map is not synchronized, so both public functions should be called on the main thread, and their KDoc says so. Callers that deal with views probably do that already.

The third problem is the target. `moveFocusToControls` looks up `R.id.accesibility_close_button` and sends the event only if the lookup succeeds. A button that exists but is hidden is no better off, because Android drops this kind of event when the view that sends it is not shown. After a three-second wait the controls may well have been hidden, so this is a realistic state for the player to be in.

I want the event to go to the first shown view among the close button, the share icon and the player view, in that order. Suppose the close button is hidden and the share icon is on screen. The present code sends the event to the hidden button and nothing is focused, whereas the new code sends it to the share icon. If both controls are hidden, the player view receives it, which is reasonable because this same function already marks that view as important for accessibility. When the close button is shown, it remains the target.

`isShown` is the right test, rather than comparing `visibility`, because it also takes the parents into account. A close button that is itself visible inside a hidden controls bar counts as not shown. It is also false for every candidate when the player view has left its window, so in that case no focus event goes out and no separate check for attachment is needed.

The marking needs a little care. It currently runs whether or not the close button is found, and I keep it unconditional. I do move it ahead of the focus event, because the share icon and the player view can now be targets and should be marked important before they announce focus. Only the event depends on a second `isTalkBackActive` check, made when the delay ends. If the user turns TalkBack off during those three seconds, a focus move has no purpose, but the marking still happens as it does now.

I also consider skipping the move when something inside the player already has accessibility focus. I leave that out, because TalkBack usually focuses an item by itself when a window opens. Such a check could not tell that automatic focus from a deliberate one, and it would probably suppress the very move this code exists to make. The event type and the length of the delay stay as they are too.

Tests should drive the main looper's clock. They should pin that two calls from two different instances for one view give one event, timed from the second call, and that a withdrawn request gives neither an event nor any marking. Two different views should each get their own event. For the target, the cases are close button shown, close button hidden with the share icon shown, close button absent, and both controls hidden. A final case turns touch exploration off during the delay and expects the marking without a focus event.

@@ -2,8 +2,8 @@
  * Accessibility helpers for the player: marking views as important for accessibility, formatting
  * progress as a percentage, detecting TalkBack, and sending focus and announcement events.
  * scheduleAccessibilityFocus checks for TalkBack and the player activity. After a delay,
- * moveFocusToControls then focuses the close button and marks the player view and share icon
- * accessible.
+ * moveFocusToControls then marks the player view and share icon accessible and focuses the first
+ * shown control. Each view has at most one pending focus change, which can be withdrawn.
  */
 package app.accessibility
 
@@ -13,6 +13,8 @@
 import android.view.accessibility.AccessibilityManager
 import com.welravel.tg24.android.R
 import com.welravel.digitalcontent.brightcoveplayer.SkyPlayerActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Accessibility helper functions.
@@ -54,31 +56,41 @@
 
     /**
      * Configure accessibility focus for the player controls.
+     *
+     * A further call for the same view replaces its pending focus change and restarts the delay.
+     * Call this on the main thread.
      */
     fun scheduleAccessibilityFocus(baseVideoView: View) {
         val context = baseVideoView.context
         if (isTalkBackActive(context) && isSkyPlayer(baseVideoView)) {
+            cancelAccessibilityFocus(baseVideoView)
+            val request = PendingFocus(baseVideoView)
+            pendingFocus[baseVideoView] = request
             // The focus change runs on the view's message queue after PAUSE_LENGTH.
-            baseVideoView.postDelayed(
-                {
-                    moveFocusToControls(baseVideoView, this)
-                },
-                PAUSE_LENGTH,
-            )
+            baseVideoView.postDelayed(request, PAUSE_LENGTH)
         }
     }
 
-    private fun moveFocusToControls(
-        baseVideoView: View,
-        accessibility: AccessibilityUtils,
-    ) {
-        // If the close button is absent, no focus event is sent, but the marking below still runs.
-        val newFocus = baseVideoView.findViewById<View>(R.id.accesibility_close_button)
+    /**
+     * Withdraw the pending focus change of the view, if there is one. It does not matter which
+     * AccessibilityUtils instance scheduled it. Call this on the main thread.
+     */
+    fun cancelAccessibilityFocus(baseVideoView: View) {
+        pendingFocus.remove(baseVideoView)?.let { baseVideoView.removeCallbacks(it) }
+    }
+
+    private fun moveFocusToControls(baseVideoView: View) {
+        val closeButton: View? = baseVideoView.findViewById<View>(R.id.accesibility_close_button)
+        val shareIcon: View? = baseVideoView.findViewById<View>(R.id.share_icon)
+        // The marking runs even when no focus event is sent below.
+        markAccessible(baseVideoView, shareIcon)
+
+        // TalkBack may have been turned off during the delay.
+        if (!isTalkBackActive(baseVideoView.context)) return
+
+        // Events from a view that is not shown are dropped, so the first shown candidate is used.
+        val newFocus = listOfNotNull(closeButton, shareIcon, baseVideoView).firstOrNull { it.isShown }
         newFocus?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        accessibility.markAccessible(
-            baseVideoView,
-            baseVideoView.findViewById(R.id.share_icon),
-        )
     }
 
     /**
@@ -98,10 +110,29 @@
         }
     }
 
+    /**
+     * A scheduled focus change. The view is held weakly so that an entry in pendingFocus does not
+     * keep its own key alive.
+     */
+    private inner class PendingFocus(baseVideoView: View) : Runnable {
+        private val viewReference = WeakReference(baseVideoView)
+
+        override fun run() {
+            val baseVideoView = viewReference.get() ?: return
+            pendingFocus.remove(baseVideoView)
+            moveFocusToControls(baseVideoView)
+        }
+    }
+
     companion object {
         /**
          * Delay in milliseconds before focus moves to the controls.
          */
         private const val PAUSE_LENGTH = 3000L
+
+        /**
+         * Pending focus change of each view, shared by all instances. Main thread only.
+         */
+        private val pendingFocus = WeakHashMap<View, PendingFocus>()
     }
 }
